When a social video product card is bound to the wrong kind of holder, or to a layout that lacks one of its views, binding fails with a bare cast error or null pointer error. Neither says which card position or view id was at fault, and some of the card may already be filled in.

Binding should fail before any of the card is filled. A wrong holder should give an illegal-argument error with the position and the holder class received. A missing or wrongly typed view should give an illegal-state error with the position, the id name and the expected type. Valid cards must bind as they do today.

Binding a card depends on two assumptions that the code never states. The first is that the incoming holder is a `ProductViewHolder`, which `holder as ProductViewHolder` takes for granted. The second is that the holder's `itemView` contains `sellingPriceTV`, `mrpTV`, `productImageSDV` and `rootCL`, each of the type named in its `findViewById` call. When either assumption is false, an exception does appear, but it comes from the runtime and knows nothing about the card.

The view lookups are the weaker part. `findViewById` returns null for an id that is not in the layout, and Kotlin treats the result as a platform type, so the null goes unnoticed until something is called on it. The resulting null pointer error can mention the call that failed, but not the id that was looked up. Five lookups sit in the same method, so whoever reads the crash has to map a line number back to a view.

The cast alone is not enough protection. A `ProductViewHolder` can probably be built around a different layout, because the carousel adapter registers this class through a delegates manager and other delegates probably use the same holder type. Such a holder passes the cast and then fails at the first view its layout lacks. That is why I want a clear error for the holder and a separate one for each required view.

Take a layout that has everything except `rootCL`, bound at position 3. At present the price, the MRP and the image are all set and the click listener is attached. Only then does `rootCl.clipToOutline = true` fail on a null reference. With the new lookups, the same input stops before any of that, with the message "Social video card at position 3 needs a ConstraintLayout with id rootCL, but its layout has no view with that id".

Take also a holder of some other class at position 0. Today the cast raises a `ClassCastException`, which usually names the two classes but neither the card nor the position. The safe cast `as?` yields null instead, and the elvis branch throws an `IllegalArgumentException` that says the social video card at position 0 needs a `ProductViewHolder` and gives the class name that arrived. I choose that type because the holder is an argument of the bind call, while a bad layout is a matter of state and gets an `IllegalStateException`.

The four lookups move up to directly after the holder check. If each stayed beside its first use, the messages would be just as good, but a faulty card would still be half filled, and the call that takes the analytics record would already have run. The move does rely on `productVH.bind` not replacing these views inside `itemView`. That would be unusual for a holder, but it still has to be checked before I settle on this order.

I decide against falling back quietly, for example with safe calls that skip an absent view. A card without its price or its click target would look like a data problem and could go unnoticed for a long time. A missing view here is a programming mistake, so binding should keep failing at once and only explain itself better. Checking the layout when the holder is created is another option, but it would miss a holder that was created elsewhere and only reaches this code at bind time.

The shared lookup is a private inline function with a reified type, so the `is T` check works at run time and the message can print the expected type. It accepts subclasses, so an `AppCompatTextView` still counts as a `TextView`. It also separates an absent id from an id that belongs to a view of another type, because the first suggests the wrong layout and the second suggests that a tag was changed. The id is printed through `getResourceEntryName`, since the raw integer would mean little to a reader.

None of this is stricter than today. Every bind already looks up all four views, whichever branch the MRP takes, and already needs each to have its declared type. The branch that hides the MRP searches for `mrpTV` a second time although the variable is in scope, so it can simply use the variable. What a caller could notice is the exception type, and that matters only to code that catches the old ones around a bind, which is improbable.

A test should bind a foreign holder and check both the exception type and that the message contains the position and the class name. A second should use a layout without `rootCL` and check that the message names that id and that the price text is untouched. A third should place a plain `ImageView` under `productImageSDV` and expect the wrong-type wording. Finally, a complete layout should be bound once with an MRP and once with an empty one, to pin down that the view is shown struck through in the first case and is `GONE` in the second.

@@ -53,8 +53,19 @@
         payloads: List<Any>
     ) {
         val productBean = items[position]
-        val productVH = holder as ProductViewHolder
+        val productVH = holder as? ProductViewHolder
+            ?: throw IllegalArgumentException(
+                "Social video card at position $position needs a ProductViewHolder, " +
+                    "but got ${holder.javaClass.name}"
+            )
         val itemView = productVH.itemView
+
+        // Every view is looked up before productVH.bind runs, so a holder with the wrong layout
+        // fails before any part of the card has been filled.
+        val sellingPriceTV = requireCardView<TextView>(itemView, R.id.sellingPriceTV, position)
+        val mrpTV = requireCardView<TextView>(itemView, R.id.mrpTV, position)
+        val productSDV = requireCardView<SimpleDraweeView>(itemView, R.id.productImageSDV, position)
+        val rootCl = requireCardView<ConstraintLayout>(itemView, R.id.rootCL, position)
 
         // The title comes from the social stream bean rather than the header title, and defaults
         // to "" if any link in the chain is null.
@@ -78,8 +89,7 @@
             analytics = analytics
         )
 
-        itemView.findViewById<TextView>(R.id.sellingPriceTV).text = productBean.priceText
-        val mrpTV = itemView.findViewById<TextView>(R.id.mrpTV)
+        sellingPriceTV.text = productBean.priceText
         // isNullOrEmpty treats null and "" alike, so both hide the MRP view.
         if (!productBean.mrpText.isNullOrEmpty()) {
             mrpTV.text = productBean.mrpText
@@ -88,10 +98,9 @@
             mrpTV.visibility = View.VISIBLE
         } else {
             // GONE also frees the space the MRP view would take, so the row closes up.
-            itemView.findViewById<TextView>(R.id.mrpTV).visibility = View.GONE
+            mrpTV.visibility = View.GONE
         }
 
-        val productSDV = itemView.findViewById<SimpleDraweeView>(R.id.productImageSDV)
         productSDV.setImageUrl(
             url = productBean.image?.url,
             imageSize = ImageSize.ONE_THIRD,
@@ -103,7 +112,6 @@
             onProductItemClick.onItemClick(position)
             trackProductClick(productBean, position, parentFeedBean)
         }
-        val rootCl = itemView.findViewById<ConstraintLayout>(R.id.rootCL)
         rootCl.clipToOutline = true
         // A false hasBluesBorder gives the bomb border drawable and true gives the blues one; both
         // branches assign a background, so a recycled view never keeps the previous product's
@@ -130,6 +138,34 @@
     fun onProductBound(productBean: ProductBean, position: Int) {}
 
     /**
+     * Finds a view that the card cannot be bound without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+     * a [T]; the message gives the card position, the id name and the expected type.
+     */
+    private inline fun <reified T : View> requireCardView(
+        itemView: View,
+        viewId: Int,
+        position: Int
+    ): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        // An absent id suggests the wrong layout, another type suggests a changed tag.
+        val problem = if (view == null) {
+            "its layout has no view with that id"
+        } else {
+            "that id belongs to a view of type ${view.javaClass.name}"
+        }
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+            "Social video card at position $position needs a ${T::class.java.simpleName} " +
+                "with id $idName, but $problem"
+        )
+    }
+
+    /**
      * Builds a map of click details keyed by snake_case names; a missing product id or fomo
      * content becomes "", while reco_info may stay null because the map accepts Any?.
      */
